The job notification does not tell the user how a batch is really going. The progress bar only ever animates, even when we know we are on job 2 of 5. A batch with failed jobs still ends with the normal "complete" text, and a completion callback arriving after good counts replaces them with the problem message. Show real progress while position is known. When jobs failed, show the existing problem text with how many succeeded out of the total, and open job history. Reported counts should decide the final state, and the starting notification must never overwrite a result.

The service receives everything it needs to describe a batch honestly, and then drops most of it. onTaskProgress gets a position and a total, onCountsUpdated gets a number of successes and a number of failures, and onComplete says that the run is over. The notification is the only thing the user sees of this work, so whatever it leaves out or gets wrong is lost until they open the app and look for it.

Progress first. The present code passes pendingCount and progress to setProgress but also passes true for the indeterminate argument, so the two numbers have no visible effect on the bar. With progress 2 and pendingCount 5 in update mode, the text says that job 2 of the batch is being updated while the bar below it just animates. The bar should be filled to two fifths there, which only needs that last argument to depend on the situation.

It should not always be false, though. The text already has two cases where a position is not useful: a batch of one, and the moment when progress equals the total. In both, the code falls back to a generic message, checking_domains for a checkout and updating_domains otherwise. With 5 of 5, a full bar above a text that says work is still going on would look stuck. So I tie the bar to the same condition as the text: while the x-of-y message is shown the bar is a real fraction, and while the generic message is shown it animates as it does today.

That condition is written twice today, once per mode, and the x-of-y message is built even when it is then thrown away. I compute the condition once, as showPosition, and choose the text from it. The placeholders must stay as they are: a checkout fills the second one with the bare count, and update mode fills it with the numberOfDomains plural phrase. The strings probably depend on that difference, so I do not unify it.

The ending is the more serious gap. onCountsUpdated never reads either of its parameters. In update mode, a call with 3 successes and 2 failures gives update_complete_tap_to_see, exactly what 5 successes and 0 failures gives. Someone who reads that and swipes it away has no hint that two jobs need attention. A wording for this already exists, there_has_been_a_problem_check_your_job_history, but only onComplete uses it.

So any failure count above zero leads to that problem text, with job history behind the tap. I also want to show the extent, because two failures out of five and five out of five are different situations. A new sentence would need new string resources and translations, so I put a short tally in the notification's sub text instead. For 3 and 2 it reads 3/5 in a locale with Western digits; I format it with the default locale. A batch without failures gets no tally and keeps its present text.

The checkout case needs a decision. Today a checkout with a known invoice id opens the receipt whatever the counts say. With invoice 41, 3 successes and 2 failures, the present lines show the checkout-complete text and open receipt 41. Under the new lines the same call shows the problem text and opens job history. I considered keeping the receipt as the target, but the text tells the user to check job history, and a tap that lands elsewhere would contradict it. With no failures, the receipt still opens when the invoice id is known, and job history otherwise.

Then there is onComplete, which unconditionally posts the problem message. If it arrives after onCountsUpdated, a batch of 5 successes ends up reported as a problem. Whether the presenter sends the two in that order still has to be checked, but nothing in these callbacks protects against it. The final state should not depend on which one comes last, so the counts have to be remembered.

I keep the two counts in fields and let onComplete look at their sum. If it is above zero, onComplete posts the outcome again from the stored counts; otherwise it posts the problem message, as it does now. Posting again is better than simply returning, because a progress update could have come in between and would otherwise be left standing. Using the sum also avoids a separate flag, and it keeps a sensible answer for a run that reports 0 and 0 before completing: nothing was done, so the problem message still stands.

Remembering values brings a duty to forget them. An IntentService can handle several start intents in turn on the same instance, so counts from one batch could make a later onComplete report the earlier result. I reset both at the top of each run, before the presenter starts. If jobs continue in the background after onHandleIntent returns, a second batch could still overlap with the first, but isCheckout and invoiceId are shared in the same way already, and separating batches is a different piece of work.

The order in onHandleIntent matters for the same goal. It starts the jobs first and calls startJobNotification afterwards. A callback that arrives quickly may find the notification builder not yet set up, since startJobNotification is probably where that happens, or its result may be replaced by the starting text. Putting the notification between constructing the presenter and starting it closes both gaps. I leave the construction first, so a failure there still happens before anything is posted. The comment at the top of the class describes the old order and has to be corrected.

For structure, I could add branches inside the two callbacks, but they already repeat the same steps of building a pending intent, swapping the icon and clearing the bar. With the problem text reachable from both, that repetition would get worse. One method that posts a finished result, one for the problem case and one that picks between them keep each callback to a few lines. The pending intents keep the same request code and flags. The method signatures in the JobView callbacks do not change either, so the presenter needs nothing new.

IntentFactory picks this class only below Android O, and TorlelinJobsServiceApi26 from there on. So this work improves the notification on the older versions only, and the other class probably deserves the same look separately. Callers start the service as before, with the same extras. It also remains to be checked whether startJobs returns before the jobs end, because a foreground notification can go away together with its service.

A test should pin the bar and the text together: 2 of 5 gives a maximum of 5, a progress of 2 and no animation, while 5 of 5 and 1 of 1 animate. For the ending, it should cover 5 and 0, 3 and 2 with the tally, and a checkout with and without an invoice id. It should also call onComplete after 5 and 0 and expect the complete text, call it alone and expect the problem text, and run a second batch to show that the first one's counts are gone. Finally, a presenter that calls back immediately should leave its result in place.

@@ -1,7 +1,7 @@
 /*
  * Runs a batch of jobs given as the "jobs" extra inside a legacy IntentService and reports their
- * progress in one foreground notification. onHandleIntent copies the extras into fields, starts a
- * JobPresenter and then posts the foreground notification. The presenter reports back through the
+ * progress in one foreground notification. onHandleIntent copies the extras into fields, posts the
+ * foreground notification and then starts a JobPresenter. The presenter reports back through the
  * JobView callbacks, and each callback edits the shared notificationBuilder and reposts it under
  * notificationId. A "checkout" intent type switches the texts and the tap targets to payment,
  * order and receipt screens.
@@ -22,6 +22,7 @@
 import com.torlelin.manager.AppLogger;
 import com.torlelin.manager.IntentFactory;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class TorlelinJobsService extends IntentService implements JobPresenter.JobView {
@@ -43,6 +44,12 @@
      * history instead of a receipt.
      */
     private int invoiceId;
+    /**
+     * Jobs that succeeded and failed, as last reported to onCountsUpdated. Both are 0 from the
+     * start of a run until then, which onComplete takes to mean that there is no result.
+     */
+    private int successCount;
+    private int failureCount;
 
     private JobPresenter jobsRunner;
     private boolean isCheckout;
@@ -91,51 +98,58 @@
 
     @Override
     public void onComplete() {
-        // Points the tap at job history, shows the problem message, swaps the animated icon for a
-        // static one and removes the progress bar.
-        Intent pushIntent = IntentFactory.intentForJobHistory(this);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, pushIntent, 0);
-
-        notificationBuilder.setContentIntent(contentIntent);
-        notificationBuilder.setContentText(getString(R.string.there_has_been_a_problem_check_your_job_history));
-        notificationBuilder.setSmallIcon(R.drawable.logo4);
-        notificationBuilder.setProgress(0, 0, false);
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        // Counts that have arrived decide the final state. They are posted again here because a
+        // progress update may have replaced them. Without counts no job is known to have finished,
+        // so the problem message is shown.
+        if (successCount + failureCount > 0) {
+            postOutcome();
+        } else {
+            postProblem(null);
+        }
     }
 
     @Override
     public void onTaskProgress(int progress, int pendingCount) {
-        // Plural phrase for the job count; for example pendingCount 3 selects the numberOfDomains
-        // form for 3.
-        String domains = getResources().getQuantityString(R.plurals.numberOfDomains, pendingCount, pendingCount);
+        // With a single job, or once progress equals the total, a generic text replaces the x-of-y
+        // message; for example 5 of 5 in a checkout shows checking_domains.
+        boolean showPosition = pendingCount != 1 && progress != pendingCount;
         String message;
-        int resId;
-        if (isCheckout) {
-            resId = R.string.processing_x_of_y;
+        if (!showPosition) {
+            message = getString(isCheckout ? R.string.checking_domains : R.string.updating_domains);
+        } else if (isCheckout) {
             // Checkout fills the second placeholder with the bare count and update mode fills it
             // with the plural phrase; for example progress 2 of 5 gives processing_x_of_y with 2
             // and "5".
-            message = getString(resId, progress, String.valueOf(pendingCount));
-        } else {
-            resId = R.string.updating_x_of_y;
-            message = getString(resId, progress, domains);
-        }
-
-        if (isCheckout) {
-            // With a single job, or once progress equals the total, a generic text replaces the
-            // x-of-y message; for example 5 of 5 shows checking_domains.
-            notificationBuilder.setContentText(pendingCount == 1 || progress == pendingCount ? getString(R.string.checking_domains) : message);
-        } else {
-            notificationBuilder.setContentText(pendingCount == 1 || progress == pendingCount ? getString(R.string.updating_domains) : message);
-        }
-        // Indeterminate is true, so the bar animates and does not show progress as a fraction of
-        // pendingCount.
-        notificationBuilder.setProgress(pendingCount, progress, true);
+            message = getString(R.string.processing_x_of_y, progress, String.valueOf(pendingCount));
+        } else {
+            String domains = getResources().getQuantityString(R.plurals.numberOfDomains, pendingCount, pendingCount);
+            message = getString(R.string.updating_x_of_y, progress, domains);
+        }
+
+        notificationBuilder.setContentText(message);
+        // The bar follows the text: it shows progress as a fraction of pendingCount next to the
+        // x-of-y message and animates next to the generic one.
+        notificationBuilder.setProgress(pendingCount, progress, !showPosition);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
     public void onCountsUpdated(int successCount, int failureCount) {
+        this.successCount = successCount;
+        this.failureCount = failureCount;
+        postOutcome();
+    }
+
+    /**
+     * Posts the result that the stored counts describe: the problem message as soon as one job
+     * failed, the complete message otherwise.
+     */
+    private void postOutcome() {
+        if (failureCount > 0) {
+            // Succeeded jobs out of all jobs; for example 3 successes and 2 failures give "3/5".
+            postProblem(String.format(Locale.getDefault(), "%d/%d", successCount, successCount + failureCount));
+            return;
+        }
 
         String message;
         if (isCheckout) {
@@ -145,19 +159,35 @@
         }
 
         Intent pushIntent;
-
-        // A checkout with a known invoice id opens that receipt; every other case opens job
-        // history.
+        // A checkout with a known invoice id opens that receipt; every other complete batch opens
+        // job history.
         if (isCheckout && invoiceId != -1) {
             pushIntent = IntentFactory.intentForReceipt(this, invoiceId, true, false);
         } else {
             pushIntent = IntentFactory.intentForJobHistory(this);
         }
-
+        postResult(message, pushIntent, null);
+    }
+
+    /**
+     * Posts the problem message. It sends the user to job history, so the tap opens that screen in
+     * both modes.
+     */
+    private void postProblem(String tally) {
+        String message = getString(R.string.there_has_been_a_problem_check_your_job_history);
+        postResult(message, IntentFactory.intentForJobHistory(this), tally);
+    }
+
+    /**
+     * Turns the progress notification into a finished one: new text and tap target, a static icon
+     * in place of the animated one and no progress bar. A null tally leaves the sub text empty.
+     */
+    private void postResult(String message, Intent pushIntent, String tally) {
         PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, pushIntent, 0);
 
         notificationBuilder.setContentIntent(contentIntent);
         notificationBuilder.setContentText(message);
+        notificationBuilder.setSubText(tally);
         notificationBuilder.setSmallIcon(R.drawable.logo4);
         notificationBuilder.setProgress(0, 0, false);
         notificationManager.notify(notificationId, notificationBuilder.build());
@@ -185,8 +215,14 @@
         String jobsIntentType = intent.getStringExtra("jobs_intent_type");
         invoiceId = intent.getIntExtra("invoice_id", -1);
         isCheckout = "checkout".equalsIgnoreCase(jobsIntentType);
+        // One service instance can handle several intents in turn, so the counts of an earlier
+        // batch are cleared.
+        successCount = 0;
+        failureCount = 0;
         jobsRunner = new JobPresenter(jobs, this);
+        // Posted before the jobs start, so that an early callback can update the notification and
+        // the starting text never replaces a result.
+        startJobNotification();
         jobsRunner.startJobs();
-        startJobNotification();
     }
 }
